The repeat screen loses the user's selections whenever the activity is recreated. Rotating the device, changing the theme or language, or the system reclaiming the process while the screen is in the background all bring the list back to what the caller first passed in. The done button then sends that stale list back, so the alarm or reminder silently ignores the choices the user just made. The screen should come back with exactly the toggles the user had set, and should return those when done is tapped. A first launch should behave as it does today.

Today the only source of mList is the "data" extra. initParams copies it from the intent, onItemClick overwrites a position with "1" or "0", and onClickIvRight returns mList. Nothing writes mList anywhere that outlives the activity instance. When Android destroys and recreates the activity for a configuration change, the new instance starts with an empty mList. initParams fills it again from the same launching intent, which still holds the caller's original list, and the adapter is built on that. Every toggle made before the recreation is gone, with no hint to the user.

Here is a concrete case. The caller passes ["0","0","0"] and the user checks position 1, so mList becomes ["0","1","0"]. The user then rotates the phone. The new instance reads the intent again, mList is ["0","0","0"], all rows show unchecked, and tapping done hands ["0","0","0"] back to the caller. With the change, the outgoing instance stores ["0","1","0"] in its saved state. The new instance puts that list in place before it builds the adapter, so position 1 shows as checked and done returns ["0","1","0"].

I want the standard instance-state mechanism and not any other form of storage. The edited list is only an in-progress selection. The caller owns the real value and gets it through onActivityResult, so writing it to preferences or a file would be wrong. A list of short strings fits easily in a Bundle with putStringArrayList and getStringArrayList. The Bundle also survives process death, which a retained field or a view model would only partly cover.

The question is where to restore. initParams only receives the intent, and I do not want to change its signature, because BaseActivity probably calls it for every activity. initData already takes a Bundle named savedInstanceState, and BaseActivity most likely passes the onCreate bundle through to it. That still has to be checked, but the name and the call order strongly suggest it. Since the adapter is built in initData, I restore right at the start of that method, before the RepeatAdapter is built on mList. That way the adapter sees the restored values from the start and no notifyDataSetChanged call is needed. I keep the restore logic in a small private helper so initData stays easy to read.

The restore replaces the contents of mList instead of assigning a new list. mList is the same object the adapter receives, and onItemClick writes into it by position, so keeping one instance avoids any chance of the adapter and the activity holding different lists. After initParams has filled mList from the intent, I clear it and add the saved entries. When the Bundle is null on a first launch, or it holds no list under the key, mList stays exactly as initParams left it. Launches from the alarm and reminder screens therefore behave the same as now.

Saving happens in onSaveInstanceState. It calls super first so BaseActivity and the framework can still store their own state, then puts mList under a private key. The key is a constant in this class and differs from the "data" extra. That keeps it clear that it is internal state and not part of the contract with callers. Nothing changes for the two callers: they still start the screen through startRepeatActivityForResult and still read "data" on RESULT_OK.

There are a few edge cases. The saved list always comes from the same mList that was built from the intent, so its size matches the rows and the positions onItemClick receives stay valid. If there was no launching intent and initParams skipped it, the saved list is empty too, and restoring it changes nothing. Pressing back still gives RESULT_CANCELED with no data, and I leave that unchanged. The comments on mList and in the class header need a short addition saying the list now survives recreation, so they stay accurate.

A test should start the activity with ["0","0","0"] and click position 1. It should then recreate the activity, for example with ActivityScenario.recreate, tap done and check that the result extra is ["0","1","0"]. A second case should confirm that a fresh launch with no saved state still returns the caller's list unchanged when done is tapped right away.

@@ -3,6 +3,8 @@
  * caller. startRepeatActivityForResult passes the list in the "data" extra, and initParams copies
  * it into mList. RepeatAdapter shows the rows, and each click writes "1" or "0" at that position.
  * Tapping the done icon returns mList under the same "data" key with RESULT_OK.
+ * The edited list is kept in the saved instance state, so toggles survive rotation and other
+ * recreations of the activity instead of falling back to the caller's original list.
  */
 package com.galteLix.app.mvp.view.activity;
 
@@ -25,8 +27,15 @@
 
     private RecyclerView mRecyclerView;
     /**
+     * Bundle key under which the in-progress list is kept across recreation. Internal only; callers
+     * still exchange the list through the "data" extra.
+     */
+    private static final String KEY_STATE_LIST = "state_repeat_list";
+
+    /**
      * The activity's own copy of the caller's list; positions match the adapter rows, and an entry
-     * is overwritten with "1" or "0" on click.
+     * is overwritten with "1" or "0" on click. After a recreation it holds the saved edits rather
+     * than the original extra.
      */
     private ArrayList<String> mList = new ArrayList<>();
 
@@ -66,6 +75,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.repeat_setting));
+        restoreEditedList(savedInstanceState);
         mAdapter = new RepeatAdapter(mContext, mList);
         mAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -91,6 +101,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_STATE_LIST, mList);
+    }
+
+    /**
+     * Replaces the list read from the intent with the edits saved before a recreation. Does nothing
+     * on a first launch, so the caller's list is used as before.
+     */
+    private void restoreEditedList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_STATE_LIST);
+        if (savedList != null) {
+            mList.clear();
+            mList.addAll(savedList);
+        }
+    }
+
+    @Override
     public boolean isIvRightVisibility() {
         return true;
     }
